When a language's message file cannot be loaded, or lacks some keys, that language ends the run with those texts missing from the database, because the old ones have already been wiped. Callers should be able to name one language whose texts fill such gaps, for audit messages, error messages and audit message types alike. A language's own texts must always win. When gaps are filled, print how many texts were borrowed and for which language. If no such language is chosen, or its own file cannot be read, results must stay as they are today.

The pass empties the text table first and only then goes through the languages. That order is deliberate, since texts are replaced wholesale while codes are kept, but it means every text a language should have afterwards must come from its own properties file in this very run. Nothing from the previous run survives to cover a hole.

There are two ways a hole appears. The visible one is the catch around loadMessages: the problem is printed, continue runs, and the language gets no texts at all. The quiet one is a file that loads but lacks a key. The loop enumerates messages.keys(), so an absent key is simply never seen, and nothing is printed about it. The type texts have the same shape further down, with loadMessageTypes and another continue.

Partial translations are the normal state of a product with several languages, because new keys tend to be written in one language first. A text in the wrong language is usually more useful to someone reading an audit log than no text. How the readers of these tables treat a missing row still has to be checked, but the gap itself is plain from this code.

The filling should be something a caller asks for. As I know the program, InitService builds the updater with the url, user name and password and then runs the audit and error updates. That call has to compile and give the same rows as before, so I leave the constructor alone and add setFallbackLanguage, with a field that is null until someone calls it. Null means no filling. Picking English silently would change what existing installations store, and it would guess which language is the complete one.

The most tempting shortcut is the defaults mechanism of java.util.Properties: build each language's Properties with the fallback as its defaults. It does not work with this loop. keys() lists only the entries held directly by the object, not those in its defaults, so the missing keys would still never be visited. I would have to change how the loop enumerates and how it reads each text. Merging into one flat Properties beforehand leaves the insert loops exactly as they are.

The merge itself is two putAll calls, in an order that matters: the fallback goes in first and the language's own entries second, so the language's text replaces the borrowed one wherever both exist. I put the result in a fresh object rather than adding to the fallback, because the fallback is shared by every language of the pass. Writing into it would let the texts of one language leak into the next.

Take a fallback of "en" whose audit file holds login=Logged in and logout=Logged out, and a "fr" file holding only login=Connexion. Under the present lines the enumeration for fr yields login alone, so fr gets one row and logout is missing without a word. Under the new lines the merged object holds login=Connexion and logout=Logged out, so fr gets two rows, and the printed line says that 1 texts in language fr were taken from language en.

Now take the same fallback with no fr file at all. Today loadMessages throws, the message is printed, and continue leaves fr with nothing. With the fallback in place the same message is still printed, but messages becomes an empty Properties, the merge gives both English entries, and fr ends with two rows and a count of 2. Without a fallback the catch reaches continue just as it does now.

The fallback's own file can fail to load too, for example through a mistyped iso code. I treat that like any other unreadable file here: print the reason and carry on, with null as the result. The pass then behaves as if no fallback had been chosen. Ending the whole pass would be worse, because one wrong setting would cost every language its update. I load it before the wipe, once per pass, so it is not reread for each language.

Loading goes through the existing loadMessages and loadMessageTypes, so paths and error texts stay in one place. Both take a Language, while the fallback is only an iso code that need not match a row of t_language. I therefore build a Language with id 0 purely to select the file. That id never reaches an insert, because the loops keep using the lang taken from the database row; borrowed texts are stored under the language that lacked them.

When the loop reaches the fallback language itself, the merge puts identical entries over each other, the sizes match, and nothing is printed. A key present with an empty value counts as translated and stays empty; I would rather respect what the file says than guess at intent. In the type pass, borrowed keys go through the same loop as the language's own, so they get no special treatment there.

One effect on codes deserves a mention. The comment after the load says that new keys receive numbers in enumeration order. With a fallback set, a new key may get its number while an earlier language is being processed, instead of when the fallback language's turn comes. Only keys without a code are concerned, and once allocated the number is kept, so I see no reason to force an order.

Several comments would become wrong and have to follow. The one above deleteAllMessages says that an unreadable file leaves a language with no texts at all, and the two inside the load blocks say the language is skipped. Each now has to say that this holds only when there is no fallback. The overview at the top of the file also gets a sentence, since texts no longer always come from the language's own file.

A test should pin down four things against a small database: without a fallback, a missing file and a missing key still leave gaps; with one, both are filled under the right language id; a text the language does have is never overwritten; and an unreadable fallback gives the same rows as no fallback. The type texts need the missing-file and missing-key cases as well, because they run through their own load block and could drift apart from the message texts.

@@ -6,7 +6,9 @@
  * allocates a numeric code in the code table before inserting the text for that language. Audit
  * passes then rebuild the message type tables from the MessageType and MessageCode classes, link
  * each code to its type and load per-language type texts. Codes already stored are kept, so
- * numbers stay stable across runs while texts are replaced wholesale.
+ * numbers stay stable across runs while texts are replaced wholesale. When a fallback language is
+ * set, its texts are stored for every key that a language's own file lacks, or for all keys when
+ * that file cannot be loaded.
  */
 package com.cydavik.cc.bl.util.messages;
 
@@ -147,6 +149,12 @@
     private String dbPassword;
     
     /**
+     * Iso code of the language whose texts fill the gaps of the others; null, the initial value,
+     * means that gaps are left as they are.
+     */
+    private String fallbackIsoCode;
+    
+    /**
      * Constructor. Initializes db connections variables.
      */
     public LogMessagesUpdater(String dbUrl, String dbUsername, String dbPassword)
@@ -166,6 +174,17 @@
         {
             System.out.println("LogMessagesUpdater :: constructor :: Problems loading postgresql driver. Reason is: " + curEx.getMessage());
         }
+    }
+
+    /**
+     * Sets the language whose texts are used where another language has none, either because its
+     * properties file lacks a key or because the file cannot be loaded. Applies to audit messages,
+     * error messages and audit message types of the updates started afterwards.
+     * @param isoCode iso code as used in the properties file names, null for no fallback
+     */
+    public void setFallbackLanguage(String isoCode)
+    {
+        this.fallbackIsoCode = isoCode;
     }
 
     /**
@@ -233,8 +252,13 @@
                 pstmtInsertMessage = connection.prepareStatement(INSERT_ERROR);
             }
             
-            // Texts are wiped before any language is read, so a language whose properties file
-            // cannot be loaded ends the run with no texts at all.
+            // Read once for the whole pass; null when no fallback language is set or when its
+            // file cannot be loaded.
+            Properties fallbackMessages = loadFallbackMessages(isAuditMessages);
+            
+            // Texts are wiped before the languages are processed, so a language whose properties
+            // file cannot be loaded ends the run with no texts at all, unless there are fallback
+            // texts to store instead.
             deleteAllMessages(connection, isAuditMessages);
             
             languages = getLanguages(connection);
@@ -244,19 +268,24 @@
             {
                Language lang = (Language)it.next(); 
                // Reset per language so a failed load cannot leave the previous language's
-               // properties in use; the continue below skips the language as well.
+               // properties in use.
                messages = null;
                try
                {
-                   // A missing resource or read error is printed and only this language is
-                   // skipped; the remaining languages still load.
+                   // A missing resource or read error is printed and concerns only this language;
+                   // the remaining languages still load.
                    messages = loadMessages(lang, isAuditMessages);
                }
                catch (Exception curEx)
                {
                    System.out.println("LogMessagesUpdater :: processMessages :: " + curEx.getMessage());
-                   continue;
+                   // Without fallback texts there is nothing to store for this language.
+                   if (fallbackMessages == null)
+                       continue;
+                   messages = new Properties();
                }
+               
+               messages = addFallbackTexts(messages, fallbackMessages, lang);
                
                // Properties.keys enumerates in hash order, not file order, so new keys receive
                // their numbers in that order.
@@ -336,6 +365,10 @@
                     }
                 }
                 
+                // Type texts have their own files, so their fallback is loaded separately; null
+                // has the same meaning as for the messages.
+                Properties fallbackTypes = loadFallbackMessageTypes();
+                
                 // Languages are read again for the type texts pass, from the same t_language table
                 // as the first loop.
                 languages = getLanguages(connection);
@@ -347,15 +380,20 @@
                    messages = null;
                    try
                    {
-                       // Loads AuditMessageTypes_ plus the iso code; on failure only this
-                       // language's type texts are skipped.
+                       // Loads AuditMessageTypes_ plus the iso code; a failure concerns only this
+                       // language's type texts.
                        messages = loadMessageTypes(lang);
                    }
                    catch (Exception curEx)
                    {
                        System.out.println("LogMessagesUpdater :: processMessages :: " + curEx.getMessage());
-                       continue;
+                       // Without fallback texts this language's type texts are skipped.
+                       if (fallbackTypes == null)
+                           continue;
+                       messages = new Properties();
                    }
+                   
+                   messages = addFallbackTexts(messages, fallbackTypes, lang);
                    
                    Enumeration messagesCodesTexts = messages.keys();
                    
@@ -484,6 +522,76 @@
     }
     
     /**
+     * Loads the audit/error messages of the fallback language. A file that cannot be loaded is
+     * printed and treated as if no fallback language was set.
+     * @param isAuditMessages true to load audit file, false to load errors file
+     * @return fallback messages, null if there are none
+     */
+    private Properties loadFallbackMessages(boolean isAuditMessages)
+    {
+        if (fallbackIsoCode == null)
+            return null;
+        
+        try
+        {
+            // Only the iso code matters for loading; the id is never written to the db.
+            return loadMessages(new Language(0, fallbackIsoCode, null), isAuditMessages);
+        }
+        catch(Exception curEx)
+        {
+            System.out.println("LogMessagesUpdater :: loadFallbackMessages :: " + curEx.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Same as loadFallbackMessages but for the audit message type texts.
+     * @return fallback message types, null if there are none
+     */
+    private Properties loadFallbackMessageTypes()
+    {
+        if (fallbackIsoCode == null)
+            return null;
+        
+        try
+        {
+            return loadMessageTypes(new Language(0, fallbackIsoCode, null));
+        }
+        catch(Exception curEx)
+        {
+            System.out.println("LogMessagesUpdater :: loadFallbackMessageTypes :: " + curEx.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Completes the texts of a language with the fallback texts of the keys it lacks.
+     * @param messages texts of the language itself, they always win over the fallback ones
+     * @param fallbackTexts texts to fill the gaps with, null to leave the gaps
+     * @param language language being completed
+     * @return texts to store for the language
+     */
+    private Properties addFallbackTexts(Properties messages, Properties fallbackTexts, Language language)
+    {
+        if (fallbackTexts == null)
+            return messages;
+        
+        // A new object is filled because fallbackTexts is shared by all languages. The entries are
+        // copied, not set as Properties defaults, since keys() does not enumerate defaults.
+        Properties completed = new Properties();
+        completed.putAll(fallbackTexts);
+        completed.putAll(messages);
+        
+        int borrowed = completed.size() - messages.size();
+        if (borrowed > 0)
+            System.out.println("LogMessagesUpdater :: addFallbackTexts :: " + borrowed + 
+                               " texts in language " + language.isoCode + 
+                               " taken from language " + fallbackIsoCode);
+        
+        return completed;
+    }
+    
+    /**
      * Gets a connection to the server db.
      * @return connection to the db
      * @throws SQLException
